The feed, headers and attachments lists each spell out the same section scaffolding by hand: the header wrapper, the item rows, the filler, the footer and the bottom padding. The three copies differ only in a few small kind numbers, the spacing and the padding, yet any change to the shared structure has to be made three times, and a slip in one number is hard to spot. Rewrite this so the common structure is defined once and each list states only what sets it apart. All three lists must keep their current entries, keys, order and appearance.

Three branches of the dispatcher build a scrolling list, for the feed, the headers and the attachments, and each does the same work around its own status entries. First comes a "section-header" entry, then after the status checks come the item rows, a "section-filler" entry, a footer and a "section-bottom-padding" entry. The entry names and the integer passed to each `lt7` are equal in all three copies.

What differs is small. The feed uses 2 for the header, row content and filler, 12 and 13 for the two `SectionItemKeys`, `SectionSpacing.FEED` and `SwitchLambda3.feedPadding`. The headers list uses 3, then 14 and 15, with `HEADERS` and `headersPadding`. The attachments list uses 4, then 16 and 17, with `ATTACHMENTS` and `attachmentsPadding`. Everything else is repetition under other local names.

The cost is in maintenance rather than in a wrong result today. If the filler needs another argument, or the footer has to move, someone must find three blocks whose variables are called `sizeAdapter`, `sizeAdapter2` and `sizeAdapter3` and treat each alike. The local names do not help either: `bottomPadding` reads well, but `default$iv` holds item keys and `footerButton` holds a filler key, so checking that the copies agree means reading every argument.

The kind numbers are the riskiest part. They are bare bytes, so the compiler accepts a 3 where a 4 belongs, and the same section number is written four times per list. A list with the header kind of one section and the filler kind of another would compile and probably go wrong only on screen. I want each section's numbers written down once, side by side, where a mismatch stands out.

So I split the work in two. `addSectionHeader` wraps the header and adds the "section-header" entry. `addSectionBody` adds rows, filler, footer and bottom padding in that order. A private enum, `SectionLayout`, carries the five values that vary, with one constant per list. Each branch then builds its own header content, calls the first helper, handles its status, and calls the second.

I need two helpers and not one because the status entries sit between header and body. The feed branch tests for `FeedEmpty` right after its header, and the headers and attachments branches test their own state types at the same point. Folding those checks into a shared routine would need callbacks or a common state type, and the entries they add really are different per list. Leaving them in the branches keeps the differing part where it can be read.

I also consider passing the numbers as plain parameters. The body helper would then take three bytes in a row next to the spacing and the padding, and swapping two of those bytes would compile without complaint. That only moves the weakness to the call site. Another idea is to compute the key kinds, since 12, 14 and 16 happen to be 8 plus twice the section number. That is a coincidence of numbering, and code built on it would break silently once another kind is slotted in, so I write the values out.

For a concrete case, take a feed whose `fl.items` has three elements. At present `c0` receives 3, keys of kind 12, null, keys of kind 13 with the `'\u0000'` argument, and row content of kind 2; the filler key and filler content are also of kind 2, and the footer goes in with `SectionSpacing.FEED`. With `SectionLayout.FEED`, `addSectionBody` makes the same calls with the same values, because `itemKeyKind` is 12, `itemTypeKind` is 13 and `sectionKind` is 2.

An attachments list with no items is the other useful input. Today `c0` is still called with 0, using kinds 16, 17 and 4, and the filler, footer and padding follow regardless. The helper has no early exit for an empty list, so it makes the same call with 0 and goes on to the same three entries. Skipping the call for empty lists would be tempting, but it is a change in what the list is told, and nothing here asks for it.

The two holder objects need care. Each build creates a fresh `dhr`, sets its `a` to `Float.NaN`, creates a fresh `bhr`, and hands the same pair to both the row content and the filler content. That sharing is probably how the filler learns something from the rows. I create both inside `addSectionBody`, so every build still gets its own pair and the rows and filler of one list still share it. Putting them in the enum would be a real bug, since all builds would then use one pair.

Each branch also reads `INSTANCE` from `FeedSection`, `HeadersSection` or `AttachmentsSection` into a local that the replaced lines do not use again. It looks idle, but reading it can initialise the class, and clearing it away is a separate question. I keep those three reads where they are, just ahead of the body call, so this stays purely a matter of structure.

One small difference in timing exists. The first use of `SectionLayout` reads all three spacing values and all three padding fields, whereas today each branch reads only its own when it runs. The fields look like fixed shared instances, so this is probably harmless, but it is still worth checking that the padding fields on `SwitchLambda3` are never reassigned. If they were, the enum would hold on to the first value.

Callers should notice nothing. They build this class from three values and a trailing number, with 18 among the numbers in use, and neither the constructor nor the case numbers change. The helpers and the enum are private, so no other code can start leaning on them. The helpers are static as well, since they need only what is passed in and should not reach into the captured `first`, `second` and `third`.

A test should run each of the three branches against a recording list scope and pin the sequence: header, any status entry, rows, filler, footer, bottom padding. It should check the row count for an empty and a non-empty item list, and the kind numbers per section, because a mistyped constant is the one error this arrangement still permits. It should also build one list twice and confirm that the two builds do not share their holder objects.

@@ -26,6 +26,53 @@
         this.first = f1;
         this.second = f2;
         this.third = f3;
+    }
+
+    // What sets one section list apart from the others; the kinds select the branch of each content class
+    private enum SectionLayout {
+        FEED((byte) 2, (byte) 12, (byte) 13, SectionSpacing.FEED, SwitchLambda3.feedPadding),
+        HEADERS((byte) 3, (byte) 14, (byte) 15, SectionSpacing.HEADERS, SwitchLambda3.headersPadding),
+        ATTACHMENTS((byte) 4, (byte) 16, (byte) 17, SectionSpacing.ATTACHMENTS, SwitchLambda3.attachmentsPadding);
+
+        final byte sectionKind;
+        final byte itemKeyKind;
+        final byte itemTypeKind;
+        final SectionSpacing spacing;
+        final SwitchLambda3 bottomPadding;
+
+        SectionLayout(byte sectionKind, byte itemKeyKind, byte itemTypeKind, SectionSpacing spacing, SwitchLambda3 bottomPadding) {
+            this.sectionKind = sectionKind;
+            this.itemKeyKind = itemKeyKind;
+            this.itemTypeKind = itemTypeKind;
+            this.spacing = spacing;
+            this.bottomPadding = bottomPadding;
+        }
+    }
+
+    private static void addSectionHeader(eog list, lt7 header, SectionLayout layout) {
+        SectionHeaderContent headerContent = new SectionHeaderContent(header, layout.sectionKind);
+        eog.e0(list, "section-header", new lt7(true, -707796295, headerContent));
+    }
+
+    // Adds the rows, filler, footer and bottom padding, in that order
+    private static void addSectionBody(eog list, SectionItems section, ned listener, SectionLayout layout) {
+        // Fresh for every build, and shared by the rows and the filler of that build
+        dhr sharedFloat = new dhr();
+        sharedFloat.a = Float.NaN;
+        bhr sharedState = new bhr();
+
+        ArrayList items = section.items;
+        SectionItemKeys itemKeys = new SectionItemKeys(items, layout.itemKeyKind);
+        SectionItemKeys itemTypes = new SectionItemKeys(items, layout.itemTypeKind, '\u0000');
+        SectionItemContent itemContent = new SectionItemContent(items, sharedState, sharedFloat, listener, layout.sectionKind);
+        list.c0(items.size(), itemKeys, null, itemTypes, new lt7(true, -1117249557, itemContent));
+
+        SectionFillerKey fillerKey = new SectionFillerKey(section, layout.sectionKind);
+        SectionFillerContent fillerContent = new SectionFillerContent(sharedState, sharedFloat, layout.sectionKind);
+        eog.b0(list, "section-filler", fillerKey, new lt7(true, 456426892, fillerContent), 4);
+
+        SectionFooters.addFooter(list, section.footer, layout.spacing);
+        WarningLogger.item(list, "section-bottom-padding", new lt7(false, 394557610, layout.bottomPadding));
     }
 
     private final Object putRevisionFields(Object target) {
@@ -479,8 +526,7 @@
                 }
                 FeedSectionContent requirementListener = new FeedSectionContent(sbs, editorListener, (byte) 0);
                 lt7 expandingNarrowBottomPadding2 = new lt7(true, 1758471049, requirementListener);
-                SectionHeaderContent expandingBottomPadding = new SectionHeaderContent(expandingNarrowBottomPadding2, (byte) 2);
-                eog.e0($this$LazyColumn, "section-header", new lt7(true, -707796295, expandingBottomPadding));
+                addSectionHeader($this$LazyColumn, expandingNarrowBottomPadding2, SectionLayout.FEED);
                 if (sbs instanceof FeedEmpty) {
                     WarningLogger.item($this$LazyColumn, "zero-case", UiSingletons.feedZeroCase);
                 } else if (sbs instanceof FeedError) {
@@ -492,20 +538,8 @@
                     wh30.l();
                     return null;
                 }
-                final SectionSpacing bs = SectionSpacing.FEED;
-                final dhr alignedToPx$iv$iv$iv$iv = new dhr();
-                alignedToPx$iv$iv$iv$iv.a = Float.NaN;
-                final bhr nonlinearPathAlongCell = new bhr();
-                final ArrayList initialStates = fl.items;
                 FeedSection algorithmButton = FeedSection.INSTANCE;
-                SectionItemKeys default$iv = new SectionItemKeys(initialStates, (byte) 12);
-                $this$LazyColumn.c0(initialStates.size(), default$iv, null, new SectionItemKeys(initialStates, (byte) 13, '\u0000'), new lt7(true, -1117249557, new SectionItemContent(initialStates, nonlinearPathAlongCell, alignedToPx$iv$iv$iv$iv, editorListener, (byte) 2)));
-                SectionFillerKey footerButton = new SectionFillerKey(fl, (byte) 2);
-                SectionFillerContent sizeAdapter = new SectionFillerContent(nonlinearPathAlongCell, alignedToPx$iv$iv$iv$iv, (byte) 2);
-                eog.b0($this$LazyColumn, "section-filler", footerButton, new lt7(true, 456426892, sizeAdapter), 4);
-                SectionFooters.addFooter($this$LazyColumn, fl.footer, bs);
-                SwitchLambda3 bottomPadding = SwitchLambda3.feedPadding;
-                WarningLogger.item($this$LazyColumn, "section-bottom-padding", new lt7(false, 394557610, bottomPadding));
+                addSectionBody($this$LazyColumn, fl, editorListener, SectionLayout.FEED);
                 return qc00.a;
             }
             case 19: {
@@ -515,8 +549,7 @@
                 eog $this$LazyColumn2 = (eog) target;
                 HeadersSectionContent headerListener = new HeadersSectionContent(headersState, editorListener2, (byte) 0);
                 lt7 expandingNarrowBottomPadding3 = new lt7(true, 140885436, headerListener);
-                SectionHeaderContent expandingBottomPadding2 = new SectionHeaderContent(expandingNarrowBottomPadding3, (byte) 3);
-                eog.e0($this$LazyColumn2, "section-header", new lt7(true, -707796295, expandingBottomPadding2));
+                addSectionHeader($this$LazyColumn2, expandingNarrowBottomPadding3, SectionLayout.HEADERS);
                 if (headersState instanceof HeadersEmpty) {
                     HeadersSectionContent zeroCaseContent = new HeadersSectionContent(headersState, editorListener2, (byte) 1);
                     WarningLogger.item($this$LazyColumn2, "zero-case", new lt7(true, 282986398, zeroCaseContent));
@@ -529,20 +562,8 @@
                     wh30.l();
                     return null;
                 }
-                SectionSpacing bs2 = SectionSpacing.HEADERS;
-                dhr alignedToPx$iv$iv$iv$iv2 = new dhr();
-                alignedToPx$iv$iv$iv$iv2.a = Float.NaN;
-                bhr nonlinearPathAlongCell2 = new bhr();
-                ArrayList initialStates2 = fl2.items;
                 HeadersSection widgetButton = HeadersSection.INSTANCE;
-                SectionItemKeys default$iv2 = new SectionItemKeys(initialStates2, (byte) 14);
-                $this$LazyColumn2.c0(initialStates2.size(), default$iv2, null, new SectionItemKeys(initialStates2, (byte) 15, '\u0000'), new lt7(true, -1117249557, new SectionItemContent(initialStates2, nonlinearPathAlongCell2, alignedToPx$iv$iv$iv$iv2, editorListener2, (byte) 3)));
-                SectionFillerKey footerButton2 = new SectionFillerKey(fl2, (byte) 3);
-                SectionFillerContent sizeAdapter2 = new SectionFillerContent(nonlinearPathAlongCell2, alignedToPx$iv$iv$iv$iv2, (byte) 3);
-                eog.b0($this$LazyColumn2, "section-filler", footerButton2, new lt7(true, 456426892, sizeAdapter2), 4);
-                SectionFooters.addFooter($this$LazyColumn2, fl2.footer, bs2);
-                SwitchLambda3 bottomPadding2 = SwitchLambda3.headersPadding;
-                WarningLogger.item($this$LazyColumn2, "section-bottom-padding", new lt7(false, 394557610, bottomPadding2));
+                addSectionBody($this$LazyColumn2, fl2, editorListener2, SectionLayout.HEADERS);
                 return qc00.a;
             }
             case 20: {
@@ -552,8 +573,7 @@
                 eog $this$LazyColumn3 = (eog) target;
                 AttachmentsSectionContent attachmentsListener = new AttachmentsSectionContent(attachmentsState, editorListener3, (byte) 0);
                 lt7 expandingNarrowBottomPadding4 = new lt7(true, -1077595985, attachmentsListener);
-                SectionHeaderContent expandingBottomPadding3 = new SectionHeaderContent(expandingNarrowBottomPadding4, (byte) 4);
-                eog.e0($this$LazyColumn3, "section-header", new lt7(true, -707796295, expandingBottomPadding3));
+                addSectionHeader($this$LazyColumn3, expandingNarrowBottomPadding4, SectionLayout.ATTACHMENTS);
                 if (attachmentsState instanceof AttachmentsEmpty) {
                     AttachmentsZeroCaseContent UserSubSubSections$removeData = new AttachmentsZeroCaseContent(attachmentsState, (byte) 7);
                     WarningLogger.item($this$LazyColumn3, "zero-case", new lt7(true, -396162799, UserSubSubSections$removeData));
@@ -566,20 +586,8 @@
                     wh30.l();
                     return null;
                 }
-                SectionSpacing bs3 = SectionSpacing.ATTACHMENTS;
-                dhr alignedToPx$iv$iv$iv$iv3 = new dhr();
-                alignedToPx$iv$iv$iv$iv3.a = Float.NaN;
-                bhr nonlinearPathAlongCell3 = new bhr();
-                ArrayList initialStates3 = fl3.items;
                 AttachmentsSection widgetButton2 = AttachmentsSection.INSTANCE;
-                SectionItemKeys default$iv3 = new SectionItemKeys(initialStates3, (byte) 16);
-                $this$LazyColumn3.c0(initialStates3.size(), default$iv3, null, new SectionItemKeys(initialStates3, (byte) 17, '\u0000'), new lt7(true, -1117249557, new SectionItemContent(initialStates3, nonlinearPathAlongCell3, alignedToPx$iv$iv$iv$iv3, editorListener3, (byte) 4)));
-                SectionFillerKey footerButton3 = new SectionFillerKey(fl3, (byte) 4);
-                SectionFillerContent sizeAdapter3 = new SectionFillerContent(nonlinearPathAlongCell3, alignedToPx$iv$iv$iv$iv3, (byte) 4);
-                eog.b0($this$LazyColumn3, "section-filler", footerButton3, new lt7(true, 456426892, sizeAdapter3), 4);
-                SectionFooters.addFooter($this$LazyColumn3, fl3.footer, bs3);
-                SwitchLambda3 bottomPadding3 = SwitchLambda3.attachmentsPadding;
-                WarningLogger.item($this$LazyColumn3, "section-bottom-padding", new lt7(false, 394557610, bottomPadding3));
+                addSectionBody($this$LazyColumn3, fl3, editorListener3, SectionLayout.ATTACHMENTS);
                 return qc00.a;
             }
             case 21: {
